The monthly report loader derives only one figure from the daily series: fuel use per 100 km. The statistics screens have nothing comparable for money or for fuel price. They cannot show what driving cost per 100 km, what was paid per unit of fuel, or how many days the car was actually driven. The screens would have to recompute these ratios themselves, each with its own handling of zero mileage.

The loaded month should also carry these figures, for the month and per day where it makes sense:
- cost per 100 km
- price per unit of fuel
- the number of driving days
- per-driving-day averages

Days with nothing to divide by should be handled the way fuel use per 100 km handles them today.

Today the converter turns each returned series into a list plus a total and checks that all present lists have the same length. After that it derives exactly one ratio. The summary gets fuelUsagePer100km as the month's fuel use over its mileage times 1e5, but only when both totals exist, and a mileage of zero or less gives 0. The per-day list fuelUsagesPer100km is built the same way by a hand-written loop over the mileage list. Everything else in ReportData is raw data.

The gap is that fuel cost is loaded and summed but never related to anything. The loader already has every input needed for cost per 100 km: the fuel cost list and the mileage list, of equal length. It also has what it needs for the price paid per unit of fuel, which is fuel cost over fuel use. The mileage list also shows which days the car moved at all, which is the natural base for averages.

Computed here, these figures would share the same zero and null rules as the existing ratio. Left out, each statistics screen would have to derive them in its own selectDailyData or calcMarkedValue, probably with subtly different guards.

The existing ratio code is written out twice, once for the totals and once per day, with the null checks, the zero guard and the 1e5 factor repeated inline. Adding two more ratios in that style would mean six near-identical blocks. I fold the rule into two small helpers inside the converter.

getRatio takes two nullable Doubles and a factor. It returns null if either value is null, 0 if the denominator is zero or less, and otherwise numerator over denominator times factor. That is exactly the present expression `mileage <= 0 ? 0 : fuelUsage / mileage * 1e5`, with the same order of operations.

getRatios takes two nullable lists. It returns null if either is null; otherwise it applies getRatio index by index over the denominator list's size. That matches the present loop, which runs up to mileages.size() and also leaves fuelUsagesPer100km null when either list is missing.

The 1e5 literal becomes a named constant, PER_100KM_FACTOR, so that both per-100-km figures use the same scale. Fuel price uses a factor of 1.

I considered a generic pass that derives every pair of series. The meaningful pairs are few and fixed, though, and explicit calls read better next to the field names. The existing fields and their semantics stay as they are, so callers reading fuelUsagesPer100km or summary.fuelUsagePer100km get the same values.

The new figures are these:
- fuelCostsPer100km and summary.fuelCostPer100km: cost over mileage times the factor.
- fuelPrices and summary.fuelPrice: cost over fuel use.
- summary.drivingDays: an Integer counting the days in the mileage list whose value is greater than zero.
- summary.mileagePerDrivingDay, drivingDurationPerDrivingDay and fuelCostPerDrivingDay: each month total divided by drivingDays through getRatio.

Routing the driving-day averages through getRatio means a month with no driving day gives 0, not a division by zero. It also means a missing total leaves its average null.

All driving-day figures stay null when there is no mileage list, since there is then no way to tell which days were driven. Counting by mileage rather than duration is deliberate. Duration can be non-zero for a car that only idles, and mileage is already the denominator of the per-100-km figures.

Lengths are safe for the new pairings too. checkSize compares every present list against itemsCount, and itemsCount is non-zero whenever any list exists, so fuelCosts, fuelUsages and mileages all have the same size whenever getRatios pairs them. The comment above the size check talks about the per-day loop indexing fuelUsages up to the size of mileages. That loop no longer exists, so I reword the comment to say the check lets the per-day ratios pair any two present lists by index.

Here is one day under both versions, with mileage 50000, fuel use 4 and cost 6. Today it yields only 8 in fuelUsagesPer100km. Afterwards it also yields 12 in fuelCostsPer100km and 1.5 in fuelPrices. A day with mileage 0, fuel 0 and cost 0 gives 0 in all three lists, matching today's treatment of fuel use. A day with mileage 0 but fuel 1 and cost 2 still gives a price of 2, because the price does not depend on distance.

Here is a month example. Mileages are 50000, 0 and 150000, durations are 1800, 0 and 5400, and costs are 6, 0 and 18. The totals are mileage 200000, duration 7200 and cost 24. Today the summary adds only fuelUsagePer100km, if fuel was loaded. Afterwards drivingDays is 2, mileagePerDrivingDay is 100000, drivingDurationPerDrivingDay is 3600 and fuelCostPerDrivingDay is 12. fuelCostPer100km is 24 / 200000 * 1e5, which is 12.

Nothing about the request, the thrown IOExceptions or their messages changes. ReportData only gains public fields, so every existing reader still compiles and sees the same values. That covers the activities that pick fuelCosts, fuelUsages, mileages, drivingDurations or fuelUsagesPer100km, and those that read the summary.

The file header and the ReportData javadoc describe which figures are derived and when lists may be null. Both are updated to name the new figures and the input each one needs.

A test of the converter should pin down several things:
- fuelUsagesPer100km and summary.fuelUsagePer100km are unchanged for the examples above.
- The new lists are null whenever one of their inputs is absent.
- Zero or negative denominators give 0.
- drivingDays ignores zero-mileage days.
- A month where every mileage is 0 gives drivingDays 0 and 0 for each per-driving-day average, not NaN or an exception.

@@ -2,8 +2,9 @@
  * Loads one month of per-day driving figures for a single device: distance, duration, fuel
  * consumption and fuel cost. The request uses daily grouping over the month range. The converter
  * turns each returned series into a list with a total, checks that all series have the same
- * length, and derives fuel use per 100 km for the month and for each day. The result carries the
- * task's date range so consumers can tell which month it covers.
+ * length, and derives fuel use and fuel cost per 100 km and the price paid per unit of fuel, for the
+ * month and for each day, plus the number of driving days and per-driving-day averages. The result
+ * carries the task's date range so consumers can tell which month it covers.
  */
 package io.belledex.telematica.dashboard.statistics.activities;
 
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 public class MonthlyReportsLoader extends MonthlyDataLoader {
+
+    /** Scales a per-mileage ratio to a per-100 km figure, e.g. 8 over 100000 gives 8. */
+    private static final double PER_100KM_FACTOR = 1e5;
 
     private final int mDeviceId;
     private final TimeZone mTimeZone;
@@ -110,30 +114,40 @@
                             break;
                     }
                 }
-                // A length mismatch throws, so the per-day loop below can index fuelUsages up to
-                // the size of mileages.
+                // A length mismatch throws, so the per-day ratios below can pair any two present
+                // lists index by index.
                 if (itemsCount != 0) {
                     checkSize(itemsCount, data.fuelUsages);
                     checkSize(itemsCount, data.fuelCosts);
                     checkSize(itemsCount, data.drivingDurations);
                     checkSize(itemsCount, data.mileages);
                 }
-                // Fuel use divided by mileage times 1e5, e.g. 8 over 100000 gives 8. Mileage of
-                // zero or less gives 0 instead of a division by it.
-                if (data.summary.mileage != null && data.summary.fuelUsage != null) {
-                    data.summary.fuelUsagePer100km = data.summary.mileage <= 0 ? 0 : data.summary.fuelUsage / data.summary.mileage * 1e5;
-                }
-
-                // Per-day version of the same ratio; the two lists are equal in length here
-                // because the size check runs whenever either one exists.
-                if (data.mileages != null && data.fuelUsages != null) {
-                    data.fuelUsagesPer100km = new ArrayList<>();
-                    int i = 0;
-                    for (int count = data.mileages.size(); i != count; ++i) {
-                        double consumption = data.fuelUsages.get(i);
-                        double mileage = data.mileages.get(i);
-                        data.fuelUsagesPer100km.add(mileage <= 0 ? 0 : consumption / mileage * 1e5);
-                    }
+                // Fuel use and fuel cost divided by mileage times PER_100KM_FACTOR, e.g. 8 over
+                // 100000 gives 8. Mileage of zero or less gives 0 instead of a division by it.
+                data.summary.fuelUsagePer100km = getRatio(data.summary.fuelUsage, data.summary.mileage, PER_100KM_FACTOR);
+                data.summary.fuelCostPer100km = getRatio(data.summary.fuelCost, data.summary.mileage, PER_100KM_FACTOR);
+                // Cost paid per unit of fuel; fuel use of zero or less gives 0.
+                data.summary.fuelPrice = getRatio(data.summary.fuelCost, data.summary.fuelUsage, 1);
+
+                // Per-day versions of the same ratios; paired lists are equal in length here
+                // because the size check runs whenever any of them exists.
+                data.fuelUsagesPer100km = getRatios(data.fuelUsages, data.mileages, PER_100KM_FACTOR);
+                data.fuelCostsPer100km = getRatios(data.fuelCosts, data.mileages, PER_100KM_FACTOR);
+                data.fuelPrices = getRatios(data.fuelCosts, data.fuelUsages, 1);
+
+                // Days with a mileage above zero count as driving days; the averages spread the
+                // month's totals over those days only, and no driving day gives 0.
+                if (data.mileages != null) {
+                    int drivingDays = 0;
+                    for (Double mileage : data.mileages) {
+                        if (mileage > 0) {
+                            ++drivingDays;
+                        }
+                    }
+                    data.summary.drivingDays = drivingDays;
+                    data.summary.mileagePerDrivingDay = getRatio(data.summary.mileage, (double) drivingDays, 1);
+                    data.summary.drivingDurationPerDrivingDay = getRatio(data.summary.drivingDuration, (double) drivingDays, 1);
+                    data.summary.fuelCostPerDrivingDay = getRatio(data.summary.fuelCost, (double) drivingDays, 1);
                 }
                 return data;
             }
@@ -172,12 +186,41 @@
                     throw new IOException("Unexpected list size.");
                 }
             }
+
+            /**
+             * Numerator over denominator times factor; null when either is missing and 0 when the
+             * denominator is zero or less.
+             */
+            @Nullable
+            private Double getRatio(@Nullable Double numerator, @Nullable Double denominator, double factor) {
+                if (numerator == null || denominator == null) {
+                    return null;
+                }
+                return denominator <= 0 ? 0 : numerator / denominator * factor;
+            }
+
+            /**
+             * Per-day ratios of two lists of equal length; null when either list is missing.
+             */
+            @Nullable
+            private List<Double> getRatios(@Nullable List<Double> numerators, @Nullable List<Double> denominators, double factor) {
+                if (numerators == null || denominators == null) {
+                    return null;
+                }
+                List<Double> ratios = new ArrayList<>(denominators.size());
+                for (int i = 0, count = denominators.size(); i != count; ++i) {
+                    ratios.add(getRatio(numerators.get(i), denominators.get(i), factor));
+                }
+                return ratios;
+            }
         });
     }
 
     /**
      * One month of per-day series with their totals. Any list may be null when its series was
-     * absent or empty, and fuelUsagesPer100km exists only when both the mileage and fuel lists do.
+     * absent or empty. Each derived list exists only when both of its inputs do: fuelUsagesPer100km
+     * and fuelCostsPer100km need the mileage list, fuelPrices needs the fuel cost and fuel use lists.
+     * The same holds for the matching summary figures, and the driving-day figures need mileages.
      */
     public static final class ReportData {
         public List<Double> mileages;
@@ -185,6 +228,8 @@
         public List<Double> fuelCosts;
         public List<Double> fuelUsages;
         public List<Double> fuelUsagesPer100km;
+        public List<Double> fuelCostsPer100km;
+        public List<Double> fuelPrices;
         public Date fromDate, toDate;
         public Summary summary;
 
@@ -194,6 +239,12 @@
             public Double fuelCost;
             public Double fuelUsage;
             public Double fuelUsagePer100km;
+            public Double fuelCostPer100km;
+            public Double fuelPrice;
+            public Integer drivingDays;
+            public Double mileagePerDrivingDay;
+            public Double drivingDurationPerDrivingDay;
+            public Double fuelCostPerDrivingDay;
         }
     }
 
